The class declares a public maximum length of 64 characters for space identifiers, but nothing uses it: any identifier, including a null, empty or overlong one, is accepted silently. A value that will not fit the space identifier limit is only discovered later, away from where it was created. Code that builds identifiers for spaces should be able to ask whether an identifier satisfies the limit and to create an object ID that is guaranteed to satisfy it. The existing constructors and setters must keep accepting exactly what they accept today.

Today the class carries a public constant, MAX_SPACE_ID_LENGTH with the value 64, whose own javadoc admits that it is applied nowhere in the class. The three constructors and setIdentifier store whatever string they are given. A null identifier is stored without complaint and only shows up later, when hashCode calls id.hashCode() or equals calls getIdentifier().equals(). An identifier of 65 or more characters is never flagged at all. So the limit exists as a number but not as behaviour, and every caller that cares about it would have to repeat the comparison itself.

The obvious shortcut is to check the length inside the constructors or in setIdentifier. I rule that out. Many callers build IDs for things that are not spaces, such as wires, users, pages and community resources, and the navigation home builds a 36-character all-zero parent ID. A general check would change what those callers get, and a limit named for spaces has no business rejecting them. The check has to be opt-in.

So I add three things. A static predicate, isValidSpaceIdentifier(String), returns true only for an identifier that is non-null, non-empty and no longer than MAX_SPACE_ID_LENGTH. A static factory, createSpaceID(String, String), throws an IllegalArgumentException when that predicate fails and otherwise returns a new instance through the existing two-argument constructor. An instance method, hasValidSpaceIdentifier(), applies the same predicate to the current id. The instance method matters because the class is mutable: after setIdentifier, or for an instance made with the no-argument constructor, a caller may want to re-check before persisting.

I count an empty identifier as invalid. An empty id would still hash and compare, but it cannot name a space. The bound is inclusive, using a less-than-or-equal comparison against MAX_SPACE_ID_LENGTH, so exactly 64 characters is accepted and 65 is not. Length is measured with String.length(), which counts UTF-16 code units. That probably matches how the column limit is meant, though it is worth confirming against the schema. The exception message names the rejected identifier and the allowed range of 1 to MAX_SPACE_ID_LENGTH characters, so a failure points straight at the bad value. IllegalArgumentException is unchecked and needs no import, and it fits a bad argument better than the CannotModifyPropertyException used for property changes.

Two comments have to change. The constant's javadoc claims the value is not applied anywhere in the class, which stops being true, so it now says which members enforce or report the limit and that the plain constructors and setIdentifier still do not check it. The header comment at the top of the file gains a sentence saying that space identifiers can be created through a checked factory. The no-argument constructor's note about hashCode throwing until setIdentifier is called stays true, because that path does not change.

Some examples. With "abc", createSpaceID("abc", null) returns an ID whose toString is [ObjectIDImpl 'abc', 'null'], the same result as new ObjectIDImplRdbms("abc", null) today. With a string of 65 'x' characters, the constructor keeps accepting it as it does now, isValidSpaceIdentifier returns false, and createSpaceID throws an IllegalArgumentException whose message mentions 1 to 64 characters. With null, the constructor still stores it, while the factory now rejects it at once instead of letting hashCode fail later with a NullPointerException.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. The new members are additions only, and the constant keeps its name and value.

A test should cover identifiers of length 0, 1, 64 and 65, plus null, for both the predicate and the factory, with the exception expected only for the invalid cases. It should check that a factory-built ID equals one built by the two-argument constructor with the same identifier. It should also check that hasValidSpaceIdentifier follows a later setIdentifier call, going from true to false when a 65-character value is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable object identifier and an optional unique name. Equality and hashing use only the
  * identifier, so two instances that differ only in unique name are equal. For example, id abc with
- * no unique name prints as [ObjectIDImpl 'abc', 'null'].
+ * no unique name prints as [ObjectIDImpl 'abc', 'null']. Identifiers meant for spaces can be
+ * created through a checked factory that enforces MAX_SPACE_ID_LENGTH.
  */
 package com.ibm.mm.server.persistence.rdbms;
 
@@ -18,7 +19,9 @@
 	private static final String COPYRIGHT = Messages.Copyright;
 
 	/**
-	 * A public limit of 64 characters, not applied anywhere in this class.
+	 * Maximum length of a space identifier. Enforced by {@link #createSpaceID(String, String)} and
+	 * reported by {@link #isValidSpaceIdentifier(String)} and {@link #hasValidSpaceIdentifier()};
+	 * the plain constructors and setIdentifier do not check it.
 	 */
 	public static final int MAX_SPACE_ID_LENGTH = 64;
 
@@ -47,6 +50,33 @@
 		this.uniqueName = uniqueName;
 	}
 
+	/**
+	 * Creates an object ID for a space, rejecting identifiers that are null, empty
+	 * or longer than {@link #MAX_SPACE_ID_LENGTH} characters.
+	 *
+	 * @param identifier
+	 * @param uniqueName
+	 * @return the new object ID
+	 * @throws IllegalArgumentException if the identifier is not a valid space identifier
+	 */
+	public static ObjectIDImplRdbms createSpaceID(String identifier, String uniqueName) {
+		if (!isValidSpaceIdentifier(identifier)) {
+			throw new IllegalArgumentException("Invalid space identifier '" + identifier //$NON-NLS-1$
+				+ "', must be 1 to " + MAX_SPACE_ID_LENGTH + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new ObjectIDImplRdbms(identifier, uniqueName);
+	}
+
+	/**
+	 * @param identifier
+	 * @return true if the identifier is non-null, non-empty and at most
+	 * {@link #MAX_SPACE_ID_LENGTH} characters long
+	 */
+	public static boolean isValidSpaceIdentifier(String identifier) {
+		return identifier != null && identifier.length() > 0
+			&& identifier.length() <= MAX_SPACE_ID_LENGTH;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mashups.ObjectID#getIdentifier()
 	 */
@@ -56,6 +86,16 @@
 
 	public void setIdentifier(String identifier) {
 		this.id = identifier;
+	}
+
+	/**
+	 * Tells whether the current identifier would be accepted as a space identifier.
+	 *
+	 * @return true if the identifier is non-null, non-empty and at most
+	 * {@link #MAX_SPACE_ID_LENGTH} characters long
+	 */
+	public boolean hasValidSpaceIdentifier() {
+		return isValidSpaceIdentifier(id);
 	}
 	/*
 	 * (non-Javadoc)
